The PLATE CHECK tests only cover the happy paths. Lookup is checked only for the plate that was just registered. Nothing shows that registering one plate leaves other plates unmatched, or that match counts are kept per plate. The gallery search is checked for a successful search and for a bare denial. There is no check for a search that finds nothing, and none for the TRY AGAIN path, where the user grants access and retries. Each gallery test also repeats the provider setup by hand. These cases should be covered so that regressions on this screen are caught.

The file drives MainActivity through Start's acts on the PLATE CHECK screen against a signed-in local server. There are four tests. lookupRegisterLookup types a plate, looks it up, registers it with a region and looks it up again, expecting one match. serverErrorIsShown taps LOOKUP with no plate and expects the server's validation text. The two gallery tests either fill the in-memory Photos provider and grant READ_MEDIA_IMAGES, or deny that permission and expect the denial text followed by a TRY AGAIN button.

The weakness on the lookup side is that only one plate is ever involved. The test proves that registering CA 123-456 makes CA 123-456 match. It does not prove the match is tied to that plate. A server or app that counted every registration regardless of the plate typed would pass lookupRegisterLookup unchanged. The "1 MATCH(ES)" line would come out right because exactly one registration exists. To pin the per-plate behaviour I need at least two distinct plates.

So the first new case registers two plates, CA 123-456 and GP 999-999, both in Western Cape, and asserts each REGISTERED line with the same regex the existing test uses. It then looks up CA 123-456 and expects "\u26a0 1 MATCH(ES) ON FILE". Under a per-plate store that count is 1. Under an app that counted every registration it would be 2, and the assertion would catch that. Last, it types GB 000-000, which was never registered, and expects "\u2713 NO MATCH ON FILE" with no "MATCH(ES) ON FILE" anywhere. This relies on "type plate=" replacing the field's text rather than appending to it. Since the comment says the act fills the field whose hint is "plate", that is probably how Start.act behaves.

One detail matters here. Start.settle returns the whole screen, and an earlier result line might probably stay on screen until it is replaced. So the no-match assertion is only meaningful if the screen's result area is rewritten by each LOOKUP. The existing test does not depend on that: its second LOOKUP only checks that a match line is present after the first showed NO MATCH. The new test adds that assumption rather than keeping an existing one.

On the gallery side there are two missing paths. The first is a granted search that matches nothing. The found-photos test shows the app formats a count line as "N PHOTO(S) FOUND" followed by one "\u25a3 name" line per photo. With the provider holding only IMG_0001.jpg and IMG_0002.jpg and the search text CA123456, the count should be 0 and no "\u25a3" marker should appear at all. The app probably prints "0 PHOTO(S) FOUND" through the same format rather than a special empty message, since the count is clearly formatted from the result size. That assumption still has to be checked against the activity when the test first runs. Asserting the absence of the marker and of both IMG names guards the more important part: that nothing is listed.

The second missing path is recovery from denial. gallerySearchDenied only shows that TRY AGAIN appears. It never taps it, so a TRY AGAIN that does nothing, or one that keeps showing the denial after the permission is granted, would go unnoticed. The new case fills the gallery with IMG_0001.jpg and CA123456_front.jpg, denies the permission, types CA123456 and taps SEARCH PHOTOS. It expects the denial text and TRY AGAIN on consecutive lines, exactly as in gallerySearchDenied. It then grants the permission and taps TRY AGAIN. After that the screen should read "1 PHOTO(S) FOUND\n\u25a3 CA123456_front.jpg\n", and neither the denial message nor "<TRY AGAIN>" should remain.

Robolectric's shadow application keeps one set of granted permissions. denyPermissions removes from it and grantPermissions adds to it, so granting after denying within one test makes the next permission check succeed. Whether TRY AGAIN re-runs the search with the current field text, or re-requests the permission first, is up to the activity. Either way the screen after settling should show the results, because the permission is already granted when the tap happens.

Both new gallery cases, like the existing one, need the Photos provider registered under MediaStore.AUTHORITY and rows inserted through the activity's resolver. Today that setup is written out inline in gallerySearchFindsPhotosByName: the registerProviderInternal call, a loop over names, and a ContentValues per row. Copying it into two more tests would triple the boilerplate. So I move it into a private helper that takes the display names as varargs. The explanatory comment about why the provider sits under MediaStore.AUTHORITY moves with it into the helper's Javadoc. The existing test then calls the helper with the same three names in the same order. The provider's MatrixCursor returns rows in insertion order, so the expected listing "CA123456_front.jpg" then "ca123456_rear.jpg" is unaffected.

Each call registers a fresh Photos, so rows never leak between tests, even if Robolectric's provider registry were to outlive one test. That is also why the helper creates the provider itself instead of sharing a static instance.

The permission name "android.permission.READ_MEDIA_IMAGES" is now needed in five places: grant in the found test, deny in the denied test, and deny then grant in the retry test, plus grant in the no-match test. I pull it into a private static final constant next to the fields, so a typo in one place cannot make a test silently check a different permission. The existing gallerySearchDenied switches to the constant. Its assertion text stays exactly as it is.

I considered adding a separate test that registers the same plate twice and expects "2 MATCH(ES)". That would depend on the server accepting duplicates, which nothing here establishes, and it could just as well reject them. Two distinct plates exercise the per-plate behaviour without guessing at duplicate handling. I also considered testing an empty photo name, but what an empty search should return is not fixed by anything visible, so I leave it out.

The header comment describes what the file tests: lookup, registration and the found-or-denied gallery search. With these cases it should also say that other plates stay unmatched, that a search can find nothing, and that TRY AGAIN succeeds once access is granted. I update it accordingly. The Photos class comment still holds, because the exclusion of IMG_0001 is still asserted by the found test. No existing assertion is loosened: every current contains, matches and assertFalse check stays, and the changes only add cases and move shared setup.

@@ -3,7 +3,8 @@
  * driving MainActivity with Start's acts against a signed-in local server. The gallery tests
  * register Photos, an in-memory provider filled by the test, under the media store authority. They
  * then grant or deny the image-reading permission and check either the list of found photos or the
- * denial text.
+ * denial text. Further cases check that a registration only matches its own plate, that a search
+ * with no matching photo lists nothing, and that TRY AGAIN finds the photos once access is granted.
  */
 package za.co.renvivio.field;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlateCheckTest {
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private FieldServer server;
     private MainActivity activity;
     private View root;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void registrationOnlyMatchesItsOwnPlate() throws Exception {
+        // Two different plates are registered. Each lookup must count only the registrations of
+        // the plate typed, not every registration on the server.
+        act("type plate=CA 123-456");
+        act("type region=Western Cape");
+        String s = act("tap REGISTER");
+        assertTrue(s, s.matches("(?s).*\u2713 REGISTERED [0-9a-f-]{8}\n.*"));
+        act("type plate=GP 999-999");
+        s = act("tap REGISTER");
+        assertTrue(s, s.matches("(?s).*\u2713 REGISTERED [0-9a-f-]{8}\n.*"));
+        act("type plate=CA 123-456");
+        s = act("tap LOOKUP");
+        assertTrue(s, s.contains("\u26a0 1 MATCH(ES) ON FILE"));
+        // A plate that was never registered still finds nothing.
+        act("type plate=GB 000-000");
+        s = act("tap LOOKUP");
+        assertTrue(s, s.contains("\u2713 NO MATCH ON FILE"));
+        assertFalse(s, s.contains("MATCH(ES) ON FILE"));
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         // With no plate typed, the server's validation message is shown, and "<LOOKUP>" means the
         // button is enabled again.
@@ -121,17 +145,23 @@
         }
     }
 
-    @Test
-    public void gallerySearchFindsPhotosByName() throws Exception {
-        // Registered under MediaStore.AUTHORITY, so the activity's resolver calls to that
-        // authority reach this provider.
+    /**
+     * Registers a fresh Photos under MediaStore.AUTHORITY, so the activity's resolver calls to that
+     * authority reach it, and inserts one row per name, in the order given.
+     */
+    private void gallery(String... names) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
-        for (String name : new String[] {"IMG_0001.jpg", "CA123456_front.jpg", "ca123456_rear.jpg"}) {
+        for (String name : names) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    @Test
+    public void gallerySearchFindsPhotosByName() throws Exception {
+        gallery("IMG_0001.jpg", "CA123456_front.jpg", "ca123456_rear.jpg");
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(READ_IMAGES);
         act("type photo name=CA123456");
         String s = act("tap SEARCH PHOTOS");
         // The lowercase ca123456_rear.jpg is found too, so the name match ignores case. Rows are
@@ -141,11 +171,42 @@
     }
 
     @Test
+    public void gallerySearchWithNoMatchListsNothing() throws Exception {
+        // Access is granted but no display name contains the search text, so the count is zero
+        // and no photo line is listed.
+        gallery("IMG_0001.jpg", "IMG_0002.jpg");
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(READ_IMAGES);
+        act("type photo name=CA123456");
+        String s = act("tap SEARCH PHOTOS");
+        assertTrue(s, s.contains("0 PHOTO(S) FOUND\n"));
+        assertFalse(s, s.contains("\u25a3"));
+        assertFalse(s, s.contains("IMG_0001"));
+        assertFalse(s, s.contains("IMG_0002"));
+    }
+
+    @Test
     public void gallerySearchDenied() throws Exception {
         // With the permission denied, the message and a TRY AGAIN button must appear on
         // consecutive lines.
-        Shadows.shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(READ_IMAGES);
         String s = act("tap SEARCH PHOTOS");
         assertTrue(s, s.contains("Photo access denied. Grant it in system settings to search your gallery.\n<TRY AGAIN>"));
     }
+
+    @Test
+    public void gallerySearchTryAgainAfterGrant() throws Exception {
+        // A denied search followed by a grant and TRY AGAIN must list the matching photos and
+        // leave neither the denial text nor the TRY AGAIN button on screen.
+        gallery("IMG_0001.jpg", "CA123456_front.jpg");
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(READ_IMAGES);
+        act("type photo name=CA123456");
+        String s = act("tap SEARCH PHOTOS");
+        assertTrue(s, s.contains("Photo access denied. Grant it in system settings to search your gallery.\n<TRY AGAIN>"));
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(READ_IMAGES);
+        s = act("tap TRY AGAIN");
+        assertTrue(s, s.contains("1 PHOTO(S) FOUND\n\u25a3 CA123456_front.jpg\n"));
+        assertFalse(s, s.contains("IMG_0001"));
+        assertFalse(s, s.contains("Photo access denied"));
+        assertFalse(s, s.contains("<TRY AGAIN>"));
+    }
 }
